A group call message records who acted (as a string id) and the member list (as integer ids), but nothing in the request says who the message is actually meant for. Every caller that wants to fan a message out to the other members, or to check whether a given member should act on it, has to parse the actor id and filter the list itself, and has to cope with an actor id that is missing or not a number. The request should be able to answer both questions itself, without touching what it sends or how it serialises.

The request today is a plain holder. actionBy is a String, groupMembers is an ArrayList of Integer that starts empty and can never be set to null, and getGroupMembers hands back the stored list itself. There is no link between the two fields: the class never relates the member who acted to the members who should hear about it. That relation is the whole point of a group call message, though. When one member sends "answer" or "got user media", the others are the audience and the sender is not.

The awkwardness comes from the types. actionBy is filled with String.valueOf of a login id, while members are Integer values, so any comparison needs a parse first. Worse, one caller builds actionBy from a possibly null boxed Integer, and String.valueOf of a null reference gives the four-letter text "null". A naive Integer.parseInt in each caller would throw there. Doing this once, inside the class that owns both fields, is the right place.

I want two small capabilities. The first returns the recipient ids: the members in list order, without the actor, without null entries and without repeats. The second answers, for one member id, whether that member is a recipient. Both rest on one private helper that turns actionBy into an Integer or null: null when actionBy is unset, and null when the trimmed text is not a whole number, which covers "null" and the empty string through NumberFormatException from Integer.valueOf.

I name the list method recipientIds rather than getRecipientIds on purpose. The class is annotated @Keep and is sent over the wire, probably through a JSON serialiser. A field-based serialiser would ignore any method, but a bean-style one would treat a getX method as a property and add a new key to every outgoing message. The protocol must not change, so the list method does not follow the getter pattern, and isRecipient takes an argument, so it cannot look like a property either. The private helper is not a bean accessor either. No field is added, so whatever the serialiser reads stays the same.

I return a fresh ArrayList instead of a view or the stored list. getGroupMembers already exposes the live list, and its comment warns that changing it changes the request; I do not want a second way to mutate the request by accident. A copy also means callers can sort or trim their recipients freely. The cost is one small list per call, which is nothing for a call group.

Dropping nulls and repeats is a choice I make for the new method only; getGroupMembers keeps returning exactly what was set. A null member id can never be addressed, and sending the same message twice to one member is never wanted, so the recipient list should not contain either. The repeat check uses contains on the list being built, which is quadratic, but member lists are small and keeping insertion order matters more than speed here.

When actionBy cannot be parsed, I leave nobody out rather than throw. The actor is unknown, so the honest answer is "every member", and throwing from a query method on a message holder would be worse than the current state, where callers simply get all members. When the actor is not in the member list at all, the result is again the whole list, which is also correct.

For a concrete case, take members [5, 7, 9] and actionBy "7". Today the only thing available is getGroupMembers, which gives [5, 7, 9], sender included. With the new lines, recipientIds gives [5, 9], isRecipient(7) is false and isRecipient(5) is true. With the same members and actionBy "null", recipientIds gives [5, 7, 9] and isRecipient(7) is true, since no actor could be identified. With members [5, null, 5, 9] and actionBy " 9 ", recipientIds gives [5], because the text is trimmed before parsing.

isRecipient checks the actor first and then asks the stored list whether it contains the boxed id. It does not build the recipient list, so it stays cheap, and it agrees with recipientIds for every non-null id: an id is a recipient exactly when it is in the list and is not the parsed actor.

Some comments have to follow. The header says no field depends on another so the setters can be called in any order; the fields are still independent, but the new methods read actionBy and the member list together, so I reword it to say they are read at call time and the order of setters still does not matter. The member list comment gains a note that the recipient helpers rely on it never being null. setActionBy gets a short comment saying the value is expected to be a member id in decimal text and what happens when it is not. Nothing existing changes behaviour: every setter and getter keeps its body, the null check on setGroupMembers stays as is, and the lines that build requests elsewhere still compile untouched because no signature changes.

A test should pin down the examples above: the actor removed, order kept, nulls and repeats dropped, trimming of actionBy, "null" and empty actionBy leaving all members in, an actor absent from the list, and that mutating the returned list leaves getGroupMembers unchanged. It should also check that isRecipient agrees with recipientIds for each member and returns false for an id not in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a group call message: who acted, the group id and name, member ids, the
  * initiator, an OfferOrAnswer, a room id, a type string and a video flag. Each field has its own
- * getter and setter, and no field depends on another, so the setters can be called in any order.
+ * getter and setter, and no field depends on another. The recipient helpers read actionBy and the
+ * member list together, but only at call time, so the setters can still be called in any order.
  * The only null guard is on the member list.
  */
 package com.ralvenia.models;
@@ -15,7 +16,7 @@
    private String actionBy, groupId, groupName;
    /**
     * Starts as an empty list, and setGroupMembers rejects null, so through this class's methods
-    * the list is never null.
+    * the list is never null. The recipient helpers rely on that and read it without a null check.
     */
    private ArrayList<Integer> groupMembers = new ArrayList<>();
    private String initiatorId;
@@ -39,6 +40,24 @@
     public final ArrayList<Integer> getGroupMembers() {
         // Returns the stored list itself, so a caller adding members changes this request.
         return this.groupMembers;
+    }
+
+    /**
+     * Members who should receive this message: a new list holding the member ids in list order,
+     * without the member named by actionBy, without null entries and without repeats. If actionBy
+     * is unset or not a whole number, no member is left out as the actor. Not named as a getter,
+     * so it is never taken for a property of the message.
+     */
+    public final ArrayList<Integer> recipientIds() {
+        Integer actor = actionByMemberId();
+        ArrayList<Integer> recipients = new ArrayList<>(this.groupMembers.size());
+        for (Integer memberId : this.groupMembers) {
+            if (memberId == null || memberId.equals(actor) || recipients.contains(memberId)) {
+                continue;
+            }
+            recipients.add(memberId);
+        }
+        return recipients;
     }
 
     public final String getGroupName() {
@@ -65,6 +84,22 @@
         return this.isVideoCall;
     }
 
+    /**
+     * True when memberId is in the member list and is not the member named by actionBy. Agrees
+     * with recipientIds() for every member id.
+     */
+    public final boolean isRecipient(int memberId) {
+        Integer actor = actionByMemberId();
+        if (actor != null && actor.intValue() == memberId) {
+            return false;
+        }
+        return this.groupMembers.contains(Integer.valueOf(memberId));
+    }
+
+    /**
+     * Expected to be a member id as decimal text. Any other value is stored as given, but then the
+     * recipient helpers cannot tell who acted and treat every member as a recipient.
+     */
     public final void setActionBy(String actionBy) {
         this.actionBy = actionBy;
     }
@@ -102,4 +137,19 @@
     public final void setVideoCall(Boolean isVideoCall) {
         this.isVideoCall = isVideoCall;
     }
+
+    /**
+     * The member id named by actionBy, or null when actionBy is unset or its trimmed text is not a
+     * whole number (such as "null" or an empty string).
+     */
+    private Integer actionByMemberId() {
+        if (this.actionBy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.actionBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
